Box placement callbacks can only be built by passing untyped arguments along with a kind code, so a swapped or wrong argument surfaces only when the callback runs. Callers should be able to build one from typed arguments, as the servers screen callback already allows.

CapturedLambda keeps its captures in untyped slots, and invoke casts them back to the types its kind expects. The constructor that takes a callback, a Context and a SnackbarHostState has those types checked by the compiler and picks the kind itself. Placement has no equivalent. It has to go through the generic constructor, which takes any kind and stores its second argument in the callback slot and its third in the model slot.

That order is easy to get wrong. Suppose a caller passes placeables, then the measure scope, then the measurables, with kind 2. Today this compiles, the measure scope lands in callbackOrMeasurables, and the cast fails only once invoke runs, far from the mistake. With a typed constructor the same order is a compile error, because an h2.w0_2 is not declared as a List. Passed correctly, the placeables go to scopeOrPlaceables, the measurables to callbackOrMeasurables, the measure scope to modelOrMeasureScope, and kind is 2.

I considered reordering the generic constructor's parameters, but its parameters are all Any? apart from the kind, so existing callers would still compile and silently fill the wrong slots. Adding an overload leaves those callers alone. I keep the measurables second and the measure scope third, so moving a call over means dropping the trailing kind. The element type stays h2.i1_2? because that is the array type placement works with, and narrowing it would force callers to convert. The overload cannot be confused with the callback one, since their parameter types differ at every position.

The header comment speaks of a single typed constructor that always sets kind 1, which stops being true, so it has to describe both. A test should build one instance through each route, using the same six values and kind 2 for the generic one, and check that kind and all six slots match. Giving every argument a distinct object, including two different Ref.IntRef instances, would also catch width and height being swapped.

@@ -1,6 +1,7 @@
 /*
  * Packs six captured values and a kind code into one callable object, so a single class can stand
- * in for several lambdas. The typed constructor always sets kind 1. The generic constructor takes
+ * in for several lambdas. The typed constructors fix the kind: the one taking a callback sets 1
+ * and the one taking placeables sets 2. The generic constructor takes
  * any kind, but it stores its second argument in the callback slot and its third in the model
  * slot. invoke casts the slots back to the types its kind expects. It then forwards the
  * ActivityResult or placement scope it receives.
@@ -47,6 +48,26 @@
         contextOrWidth = context
         hostOrHeight = snackbarHostState
         messageOrAlignment = message
+    }
+
+    /**
+     * Builds the callback that places box children. Kind 2 takes the placement branch of invoke.
+     */
+    constructor(
+        placeables: Array<h2.i1_2?>,
+        measurables: List<*>,
+        measureScope: h2.w0_2,
+        boxWidth: Ref.IntRef,
+        boxHeight: Ref.IntRef,
+        alignment: u.q_2,
+    ) {
+        kind = 2
+        scopeOrPlaceables = placeables
+        modelOrMeasureScope = measureScope
+        callbackOrMeasurables = measurables
+        contextOrWidth = boxWidth
+        hostOrHeight = boxHeight
+        messageOrAlignment = alignment
     }
 
     /**
